The member-free activity list is fetched once when the page opens and can never be retried. If there is no network, the request fails, or the response cannot be parsed, the user sees a toast or nothing at all. The blank-page view may or may not be visible, and the only way to try again is to leave the page and come back.

Tapping the blank page should load the list again. The blank page should appear whenever nothing is listed, including after a failure, so that it can be tapped. Repeated taps must not start overlapping requests.

Today `initView` attaches `ActivityExclusiveAdapter` over the shared `mDatas` list and calls `initVipFreeList` exactly once. That method has three unhappy exits, and none of them offers a way back. Without a network it shows the `net_focus_err` toast and returns, leaving the list and the blank page as they were. In `onError` it only logs. In the `IOException | JSONException` catch it only prints a stack trace. Only a successful parse touches `id_utils_blank_page`, showing it when `mDatas` is empty and hiding it otherwise.

So after a first-open failure the user sits on an empty screen. Whether the blank page shows depends on the layout's default, and nothing reacts to a tap. An empty `data` array shows the blank page, but it is just as inert.

The blank page is the natural retry target. It is already the view shown when nothing is listed, and it is a plain `View`, so `setOnClickListener` is all it needs. I considered wiring a pull-to-refresh through `id_rrv_vip_expend_data` instead. However, nothing here calls that widget's API, and building on its refresh callbacks would mean guessing an interface. A tap on an existing view needs nothing new. I use an anonymous `View.OnClickListener` rather than a lambda. That keeps the code in the older style the rest of the class reads in, and it calls the private `initVipFreeList` directly.

For the retry to be reachable, the blank page has to follow what is actually listed on every exit, not only on success. I move the existing expression, VISIBLE when `mDatas.isEmpty()` and GONE otherwise, into a small private `updateBlankPage` helper. I call it from the success path, the no-network branch, `onError` and the parse catch. Items already on screen stay on screen after a failed refresh, so the page is only shown when there is truly nothing to show. That matches the existing policy of not clearing the list on failure.

The parse catch has a wrinkle. `mDatas.clear()` runs before the loop. If one item lacks, say, `discount_price`, `getString` throws partway through, and the shared list then holds only the items added so far. The adapter was never notified of that change, so the RecyclerView is out of step with its own data. If I set the blank page from `mDatas` there without notifying, it could be hidden over stale rows, or shown over rows the adapter still thinks exist. So the catch also calls `mAdapter.notifyDataSetChanged()` before updating the blank page. What is drawn, and whether the blank page appears, then both reflect the list as it really stands. A body that fails before the clear leaves the list untouched, and notifying then is harmless.

Overlapping requests are the other risk. A user who taps twice quickly would otherwise fire two GETs. Both callbacks would clear and refill the same list, and the results could interleave. I add a `mLoading` flag. `initVipFreeList` returns immediately while it is set. It is set just before the Novate request is built, and it is cleared in `onError` and in a `finally` around the body of `onNext`, so any exit from the success path releases it. The no-network branch returns before the flag is set, so a tap without network never locks the page. The guard sits ahead of the network check, so a tap during a running request shows no toast either.

Two examples make the difference concrete. Suppose the page opens without network. Today the toast shows, `mDatas` stays empty, the blank page keeps its layout default, and tapping does nothing. With the change, the toast shows, `updateBlankPage` makes the blank page VISIBLE, and a tap calls `initVipFreeList` again. If the network is back and the response is `{"data":[{...},{...}]}` with two complete items, `mDatas` holds two entries, the adapter is notified and the blank page goes GONE. In the second example, the page already lists three items and a refresh hits `onError`. Today nothing changes. With the change, the three items stay and `updateBlankPage` keeps the blank page GONE, because the list is not empty.

Some comments become false and must be mended. The one in `initView` says only one request is made per `initView`; that now holds for the initial call, and later requests come only from taps. The comments in the no-network branch, `onError` and the catch say the blank page is left as it was, and each now states what happens instead. The field comments on `mDatas` and `mAdapter` remain true: the list is still only mutated in place, and the adapter is still notified after a refill.

Callers are unaffected. `MyPersonInfoFragment` simply starts the activity, and the generated view binding calls `initOnBack` and `initShareData`, neither of which changes. The request path, the empty parameter map, the headers and the parsed field names stay as they are, so nothing the server relies on moves.

A test should cover four things. First, that a tap on the blank page while a request is pending sends no second request. Second, that after `onError` with an empty list the blank page is VISIBLE and a tap issues a new GET. Third, that a response whose second item lacks `title` leaves one item shown, with the blank page GONE and the adapter notified. Fourth, that with no network the toast appears, the blank page is VISIBLE and no request is sent.

@@ -63,6 +63,11 @@
      * after refilling the list.
      */
     private ActivityExclusiveAdapter mAdapter;
+    /**
+     * True while a request for the list is in flight, so that repeated taps on the blank page do
+     * not send overlapping requests.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -76,8 +81,16 @@
         mAdapter = new ActivityExclusiveAdapter(this, mDatas);
         id_rv_online_activity.setLayoutManager(new LinearLayoutManager(this));
         id_rv_online_activity.setAdapter(mAdapter);
-        // Only one request is made per initView, and there is no paging. The whole list comes back
-        // in a single response.
+        // Tapping the blank page asks for the list again, so an empty result, a failed request or
+        // a missing network can be retried without leaving the page.
+        id_utils_blank_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initVipFreeList();
+            }
+        });
+        // initView makes one request and there is no paging. The whole list comes back in a
+        // single response; further requests only come from taps on the blank page.
         initVipFreeList();
     }
 
@@ -102,15 +115,30 @@
     }
 
     /*
+    Shows the blank page, which doubles as the retry target, while there is nothing to list, and
+    hides it once the list holds at least one item.
+     */
+    private void updateBlankPage() {
+        id_utils_blank_page.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /*
     会员免费的活动
      */
     private void initVipFreeList() {
+        // A request that is still running is left to finish; another tap does nothing.
+        if (mLoading) {
+            return;
+        }
         // When NetStatusUtil reports no network, an error toast is shown and no request is sent.
-        // The list and the blank page keep whatever state they already had.
+        // Items already listed stay; with none, the blank page is shown so it can be tapped to
+        // retry.
         if (!NetStatusUtil.getStatus(this)) {
             ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
+            updateBlankPage();
             return;
         }
+        mLoading = true;
         // The parameter map stays empty. It is passed both as builder parameters and as the GET
         // query, so the endpoint gets no extra arguments.
         HashMap<String, Object> map = new HashMap<>();
@@ -124,9 +152,11 @@
                 .get("/api/api/vip/free/activity", map, new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // A failed request is only logged. The list is not cleared and the
-                        // blank-page view is not changed.
+                        // A failed request is logged and the list is not cleared. With nothing
+                        // listed, the blank page is shown so the request can be retried.
+                        mLoading = false;
                         LogUtils.e("--  会员免费活动---onError" + e);
+                        updateBlankPage();
                     }
 
                     @Override
@@ -156,11 +186,16 @@
                             mAdapter.notifyDataSetChanged();
                             // The blank page is shown for an empty "data" array and hidden once at
                             // least one item was added.
-                            id_utils_blank_page.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+                            updateBlankPage();
                         } catch (IOException | JSONException e) {
-                            // Parse and read errors only print a stack trace. No toast is shown
-                            // and the blank-page state is left as it was.
+                            // Parse and read errors print a stack trace and show no toast. The
+                            // adapter is told about any partial refill, and the blank page
+                            // follows what is listed, so an empty list can be retried.
                             e.printStackTrace();
+                            mAdapter.notifyDataSetChanged();
+                            updateBlankPage();
+                        } finally {
+                            mLoading = false;
                         }
                     }
                 });
